The live player screen turns into a dead end whenever a stream cannot be played. A failure while setting up the player is silently ignored. A playback error or the end of the stream stops the video but leaves the user on an empty screen. Pressing Back while "Buffering" is shown only closes the dialog, and the stream may then start playing anyway.

Each of these cases should stop playback and leave the screen. A failure or an ended stream should also tell the user why. No buffering dialog should outlive the screen.

The activity sets up a Vitamio VideoView inside one large try block in onCreate. It builds the stream URL from preferences, calls setVideoPath, shows an indeterminate ProgressDialog and registers three listeners. The prepared listener dismisses the dialog. The completion listener calls stopPlayback. The error listener dismisses the dialog, calls stopPlayback and returns false. A separate mBufferingUpdateListener starts playback the first time it sees the view buffering and not yet playing.

The catch block that closes that try is empty. The comment above it says this outright: any exception during setup is swallowed and the activity stays open without playback. One way this happens needs nothing unusual. The code checks for the separator with contains, which is a plain text match, but then calls split, which treats the separator as a regular expression. If the stored message contains the separator text but the pattern does not match it, split returns a single element. parts[1] then throws ArrayIndexOutOfBoundsException. The catch block swallows it, and the user sits in front of a black surface with no dialog, no message and no video, even though the same channel's URL data is simply unusable.

The runtime failure paths end the same way. When the player reports an error, the error listener dismisses the dialog and stops playback, then returns false. Returning false tells Vitamio the error was not handled, so it probably shows its own error dialog on top of the activity. Whatever happens with that dialog, the activity itself stays open with a released player. When a live stream completes, which for a live channel means it dropped or the signed URL stopped being accepted, the completion listener stops playback and leaves the same empty screen. The only way out is Back.

Back has its own problem while buffering. The dialog is cancelable, so the first Back press goes to the dialog and cancels it. onKeyDown in the activity never sees that press. The player keeps preparing. mBufferingUpdateListener then finds processDialog no longer showing, skips the dismiss, and calls myVideoView.start(). So a user who pressed Back to leave a slow channel gets the stream starting behind them on a screen they meant to close. A second Back press is needed.

Last, nothing ties the dialog to the activity's lifetime. If the activity is destroyed while "Buffering" is still shown, the dialog window is leaked. Nothing stops playback at destruction either, beyond what the view may do when its surface goes away.

All of these come from the same gap: the screen has no single way to give up. I want one private method in the activity that does the whole shutdown. It dismisses the dialog if there is one and it is showing. It stops playback if the view exists. It shows a toast if a message is given, and then it finishes the activity. Setup failure, playback error and completion call it with a message. Cancelling the dialog calls it with no message, because leaving was the user's own choice and needs no explanation.

The method keeps a closing flag and returns early on any call after the first. Several of these paths can fire close together. An error can be followed by completion, and finish() leads into onDestroy. Without the flag the user could see two toasts, or stopPlayback could run against a view in the middle of teardown. The flag also lets mBufferingUpdateListener refuse to call start() once the screen is closing. After stopPlayback the view probably reports that it is not buffering anyway, but I don't want playback start to depend on that.

The method must tolerate a null processDialog and a null myVideoView. The catch block can be reached before the dialog is created: the preference read, the split and setVideoPath all come before it. In that case processDialog is still null. myVideoView comes from findViewById outside the try, and onConfigurationChanged already checks it for null, so I use the same check here rather than assume the layout always provides it. The other listeners keep calling processDialog directly. They are registered after the dialog exists, except the buffering listener, and that one can only fire once setVideoPath has succeeded, which also happens before the dialog is created.

The error listener will return true after closing. The error is now handled by the activity, and if Vitamio tried to show its own dialog over an activity that is finishing, that could throw or leak a window. The toast replaces that dialog. I considered leaving the completion listener alone, since a VOD file that ends would reasonably just stop. But this activity only plays live channels, so completion means the stream is gone, and a short "Stream ended" toast plus closing is the useful result.

For Back during buffering, I attach an OnCancelListener to the dialog rather than try to intercept keys in onKeyDown. Cancel is exactly the event that fires. The dialog has already taken the key, so onKeyDown would never run for it. The existing setCanceledOnTouchOutside(false) stays, so only Back closes the screen, not a stray tap. The comment above those lines stays true.

I also add onDestroy. It dismisses a dialog that is still showing and stops playback before calling super, which covers destruction that does not go through the new method. That includes the system finishing the activity, or Back after playback has started, which still goes through the existing onKeyDown and super. Calling stopPlayback after the method has already done so is probably harmless, because stopPlayback only acts while a player is held.

The no-network branch in onCreate already toasts and finishes, so it needs no change. Its message and behaviour stay as they are. The URL construction, the split and its comment stay as they are too. I am not changing how the stored separator is read, only what happens when the result cannot be used. The comment above the try is now false and has to say that a setup failure closes the screen with a message. The only new import is DialogInterface, for the cancel listener.

Two examples. First, a stored message that contains the separator text but does not split on the regex. Today parts has length 1, parts[1] throws, the catch does nothing, processDialog is still null and the activity stays open and empty. Afterwards the same exception reaches the catch, and the new method skips the null dialog, stops the view and shows "Unable to play this channel". The activity finishes and the user is back on the screen that launched it. Second, the server rejects the URL after the dialog is shown. Today onError dismisses the dialog, stops the view and returns false, and the user is left on a blank player, probably with Vitamio's own alert on top. Afterwards the dialog is dismissed, the same toast appears, onError returns true and the activity finishes.

A test should pin down several things: a setup exception finishes the activity and shows the toast exactly once; an error callback returns true and finishes; cancelling the buffering dialog finishes without a toast and never reaches start(); a completion followed by an error, or the reverse, produces only one toast; and destroying the activity while the dialog is showing leaves no window behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -37,6 +38,8 @@
     ProgressDialog processDialog;
     VideoView myVideoView;
     String urlpath="";
+    // Set once the activity starts closing itself, so later failures do not repeat the shutdown.
+    private boolean closing = false;
     private static final boolean GLOBAL_DEBUG = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
         // cannot run here on the main thread.
         if(isOnline1())
         {
-        // Any exception during setup is swallowed, and the activity stays open without playback.
+        // Any exception during setup closes the activity with a message instead of leaving it
+        // open without playback.
         try {
 
             myVideoView.setOnBufferingUpdateListener(mBufferingUpdateListener);
@@ -95,6 +99,15 @@
             // Back can cancel the dialog, but touches outside it cannot.
             processDialog.setCancelable(true);
             processDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog means the user wants to leave: playback is stopped and the
+            // activity closed, instead of letting the stream start behind a dismissed dialog.
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closePlayer(null);
+                }
+            });
             // Show progress dialog
             processDialog.show();
 
@@ -115,7 +128,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    myVideoView.stopPlayback();
+                    // A live stream that completes has dropped, so the screen is closed.
+                    closePlayer("Stream ended");
 
                 }
             });
@@ -124,18 +138,17 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                    if (processDialog.isShowing()) {
-                        processDialog.dismiss();
-                    }
-                    myVideoView.stopPlayback();
-                    return false;
+                    closePlayer("Unable to play this channel");
+                    // The error is handled here, so the view does not show its own error dialog
+                    // over a finishing activity.
+                    return true;
                 }
             });
 
         }
         catch(Exception s)
         {
-
+            closePlayer("Unable to play this channel");
         }
         }
 
@@ -155,8 +168,9 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Playback starts at the first buffering update that finds the view buffering and not
-            // playing, without waiting for onPrepared.
-            if (myVideoView.isBuffering() && !myVideoView.isPlaying()) {
+            // playing, without waiting for onPrepared. Nothing is started once the activity is
+            // closing.
+            if (!closing && myVideoView.isBuffering() && !myVideoView.isPlaying()) {
                 if (processDialog.isShowing()) {
                     processDialog.dismiss();
                 }
@@ -223,6 +237,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dismisses the buffering dialog, stops playback and finishes the activity, so a stream that
+     * cannot be played does not leave an empty screen behind. The message is shown as a toast
+     * unless it is null. Only the first call has any effect.
+     */
+    private void closePlayer(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        if (message != null) {
+            Toast.makeText(liveA5.this, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Makes sure no buffering dialog outlives the activity and playback does not continue after it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
